The row binding in the love list repeats the same three steps four times: look up a child view by its cached id, cast it to a text view, and set its text. Each row field costs two lines of near-identical code, and the local names (who, what, when, contentView) only get in the way. Adding or dropping a field means copying or deleting that pattern again. The binding should read as a plain mapping from each row view to the love field it shows, with the lookup and cast written once. What each row shows must not change.

Today populateView takes the row view and a LLDataLove and does the same thing four times. It calls itemView.findViewById with one of the ids cached in init (mViewIdWho, mViewIdWhat, mViewIdWhen, mViewIdContent), casts the result to TextView, keeps it in a local variable, and then calls setText on it. Only the id and the text differ between the four blocks. The locals are used once each, so they add names without adding meaning. The real content of the method is which id gets which text, and the boilerplate around it buries that.

The cause is simple. There is no shared way in this fragment to say "put this text in that row view", so every field writes the lookup and cast out in full. A maintainer who adds a fifth field, such as a count, would copy the pattern again. A slip where the id of one block sits next to the local of another would be easy to miss.

I want one small private helper in the Internal Methods section that takes the row view, a view id and a CharSequence. It does the findViewById, the cast and the setText. Then populateView becomes four calls, each on one line, that pair an id with a love field. I take CharSequence as the parameter type because TextView.setText accepts it. The values passed in are a String concatenation and, probably, strings for the listing name, date and description. I avoid an overload on String only, because it would reject a styled listing name if getListingName ever returned one.

The code suggests other shapes, and I rule them out. I could swap the four id fields for an array of resource names and loop over it in init and populateView. That would tie the order of the texts to the order of a separate name table, which is easy to break and harder to read than named fields. I could also cache the TextViews per row in a holder tag. That changes how rows are bound, it is caching rather than simplification, and it is not what the duplication asks for. The named id fields and the lookups in init stay exactly as they are.

The comment that explains the " loved " suffix belongs to the who field. It moves onto the first helper call so it still describes the text it sits beside. The comment on the id fields says populateView does no name lookups per row and relies on init. That stays true, and I extend it to say that the ids are handed to the helper, so the link is plain from the fields.

Behaviour stays the same in every case. If a layout lacks one of the views, findViewById returns null and the helper's setText throws a NullPointerException, as the inline code does now. If a view is not a TextView, the cast throws ClassCastException as before. The order in which the four views are filled is unchanged: who, what, when, then content. No public name changes. setUserProfile, populateView and onLoveList keep their signatures, so the main activity constructing this fragment and the user profile screen calling setUserProfile are not affected.

Take a love whose authorName is "guest", whose listing name is "Corner Bakery", whose formattedDate is "2 days ago" and whose description is "Great bread". Today the row shows "guest loved " in the who view, "Corner Bakery" in the what view, "2 days ago" in the when view and "Great bread" in the content view. With the helper, the same four strings reach the same four views, because each call passes the same id and the same expression as the block it replaces. If description is null, setText receives null in both versions and the content view shows empty text.

A test should bind one row built from the item_love_list layout with a known love and check the text of each of the four views. Both the inline code and the helper version should produce identical results. A second case should cover a null description so that the null still reaches setText unchanged.

@@ -26,8 +26,8 @@
   private LLDataUserProfile             mProfile;
   
   /**
-   * Looked up once in init so that populateView does no name lookups per row; populateView relies
-   * on init having set them.
+   * Looked up once in init so that populateView does no name lookups per row; populateView hands
+   * each id to setItemText and relies on init having set them.
    */
   private int                           mViewIdWho;
   private int                           mViewIdWhat;
@@ -84,18 +84,11 @@
   @Override
   public void populateView( View itemView, LLDataLove data )
   {
-    TextView who = (TextView)itemView.findViewById( mViewIdWho );
-    // The text ends with " loved " so it reads on into the listing name shown in the next view.
-    who.setText( data.authorName + " loved " );
-    
-    TextView what = (TextView)itemView.findViewById( mViewIdWhat );
-    what.setText( data.getListingName() );
-    
-    TextView when = (TextView)itemView.findViewById( mViewIdWhen );
-    when.setText( data.formattedDate );
-    
-    TextView contentView = (TextView)itemView.findViewById( mViewIdContent );
-    contentView.setText( data.description );
+    // The who text ends with " loved " so it reads on into the listing name shown in the next view.
+    setItemText( itemView, mViewIdWho, data.authorName + " loved " );
+    setItemText( itemView, mViewIdWhat, data.getListingName() );
+    setItemText( itemView, mViewIdWhen, data.formattedDate );
+    setItemText( itemView, mViewIdContent, data.description );
   }
   
   LLDataAdapter.ClickListenerInterface<LLDataLove> mOnItemClick = 
@@ -133,4 +126,14 @@
   {
     mProfile = profile;
   }
+  
+  /**
+   * Finds the text view with the given id inside one row and shows the given text in it. Every
+   * text in a love row is set this way, so the lookup and cast live in one place.
+   */
+  private void setItemText( View itemView, int viewId, CharSequence text )
+  {
+    TextView textView = (TextView)itemView.findViewById( viewId );
+    textView.setText( text );
+  }
 }
